Each earthquake marker on the widget map shows its magnitude rounded to the nearest whole number, while its colour comes from the exact value. The result contradicts itself: a 2.6 quake shows "3" on a blue marker and a 5.5 quake shows "6" on a yellow one, so the number disagrees with the colour legend. Users who want the real value cannot get it. Add an opt-in way to label markers with the magnitude to one decimal place, formatted for the device's locale. Existing widgets that do not ask for this must keep their current whole-number labels.

Today `onMapReady` picks one of three layouts from the raw `magnitude` float. Below 3 it uses the blue layout, from 3 up to but not including 6 the yellow one, and from 6 up the red one. In all three branches it then builds the label with `String.valueOf(Math.round(quake_list[i].magnitude))`. The colour follows the exact value and the text follows the rounded one. The existing comment even admits the mismatch with the 2.6 and 5.5 examples. On a small widget the number is the only thing a user can read off a marker, so showing "6" on a yellow icon is misleading.

I don't want to move the colour thresholds to the rounded value. That would change the colour legend for everyone and quietly reclassify a 5.5 quake as red. I also don't want to change the default label, because existing widgets should look the same after this. The cleaner fix is to make the label itself optionally precise. When the option is on, a marker reads "2.6" or "5.5", and that always agrees with the colour band except at the very edge described below.

The option belongs on `MapReadyCallback`, because this class alone decides what text goes into each icon. I'll add a final boolean field, `decimalMagnitude`, next to the other final fields, with a javadoc that says it is off by default. Constructors come next. The worker's `createMap` builds the callback with six arguments (worker, list, view, width, width, size), so that signature has to keep compiling and behaving as now. I'll keep the six-argument constructor and have it delegate with `false`. A new seven-argument constructor takes the flag and does the field assignments. `MapSnapshotCallback` reads `mapView`, `width`, `height`, `worker` and `size` from the callback, and those stay exactly as they are.

The three branches repeat the same `makeIcon(String.valueOf(Math.round(...)))` call. Rather than copy a conditional into each branch, I'll compute the label once per quake, right after reading `magnitude`, through a small private helper, `magnitudeLabel(float)`. Each branch then just passes `label` to `makeIcon`. The branches still choose only the layout, and the threshold conditions `magnitude < 3` and `magnitude < 6` stay untouched. When the flag is off, the helper returns `String.valueOf(Math.round(magnitude))`. That is the same expression as before, because `magnitude` is the same float as `quake_list[i].magnitude`, so default labels are unchanged character for character.

When the flag is on, the helper returns `String.format(Locale.getDefault(), "%.1f", magnitude)`. I pass the locale explicitly rather than relying on the one-argument overload, so the intent is clear. I want the device locale rather than `Locale.ROOT`, because this is display text: an Italian device shows "2,6", which is what its users expect. This needs `java.util.Locale` added to the imports. Formatting a float with `%.1f` widens it to double first. 2.6f is stored as 2.5999999…, and it still rounds to "2.6". So values that come in with one decimal print back exactly. I considered truncating to one decimal with `Math.floor(m * 10) / 10` to avoid any rounding up. That would still give "2.6" for 2.6f, but only because 2.6f * 10 happens to round to exactly 26.0f in float arithmetic, which is no better.

Examples, default path: a 2.6 quake gets the blue layout and label "3", as before. A 5.5 quake gets yellow and "6", as before. A 6.0 quake gets red and "6". With the flag on, 2.6 gets blue and "2.6" (or "2,6" in Italian), 5.5 gets yellow and "5.5", and 6.0 gets red and "6.0". The one remaining edge is a value within 0.05 below a threshold. A 2.96 quake would still print "3.0" on blue. Magnitudes are normally reported to one decimal, so this should not occur in practice. I'll note the behaviour in the comment rather than complicate the helper.

Decimal labels are wider than single digits. The `IconGenerator` sizes each icon to its content with zero padding and no background, so the bitmap simply grows to fit. Nothing in the marker placement depends on icon width. Whether the wider text fits the cluster layouts visually at the smallest widget scale still has to be checked on a device. That is part of why this stays opt-in.

The comment above the colour branches currently says the label is rounded and gives the 2.6 and 5.5 examples as fact. That becomes only conditionally true, so I'll rewrite it to say the label is rounded by default and shows one decimal when `decimalMagnitude` is set. The helper gets its own short javadoc describing both forms and the locale.

Tests should pin down a few things. `magnitudeLabel` with the flag off returns "3" for 2.6f, "6" for 5.5f and "0" for 0.4f. With the flag on and the default locale set to `Locale.US`, it returns "2.6", "5.5" and "6.0" for 6.0f. Under `Locale.ITALY` it returns "2,6". The six-argument constructor must leave `decimalMagnitude` false. Layout selection should be checked as unchanged at the 3 and 6 boundaries.

@@ -23,6 +23,8 @@
 import com.google.maps.android.ui.IconGenerator;
 import com.synerex.terremotiitalia.R;
 
+import java.util.Locale;
+
 class MapReadyCallback implements OnMapReadyCallback {
 
     final UpdateWidgetListenableWorker.Earthquake[] quake_list;
@@ -39,8 +41,17 @@
     final int size;
     final UpdateWidgetListenableWorker worker;
     final MapView mapView;
+    /**
+     * When true each marker shows the magnitude to one decimal (for example "2.6") instead of the
+     * nearest whole number. Off by default so existing widgets keep their current labels.
+     */
+    final boolean decimalMagnitude;
 
     MapReadyCallback(UpdateWidgetListenableWorker worker, UpdateWidgetListenableWorker.Earthquake[] quake_list, MapView mapView, int width, int height, int size) {
+        this(worker, quake_list, mapView, width, height, size, false);
+    }
+
+    MapReadyCallback(UpdateWidgetListenableWorker worker, UpdateWidgetListenableWorker.Earthquake[] quake_list, MapView mapView, int width, int height, int size, boolean decimalMagnitude) {
         super();
         this.worker = worker;
         this.quake_list = quake_list;
@@ -48,6 +59,7 @@
         this.width = width;
         this.height = height;
         this.size = size;
+        this.decimalMagnitude = decimalMagnitude;
     }
 
     @Override
@@ -66,20 +78,22 @@
 
         for (int i = 0; i < quake_list.length; i++) {
             float magnitude = quake_list[i].magnitude;
-            // Below 3 is blue, 3 up to but not including 6 is yellow, and 6 or more is red. The
-            // label is rounded, so 2.6 shows "3" on a blue icon and 5.5 shows "6" on a yellow one.
+            String label = magnitudeLabel(magnitude);
+            // Below 3 is blue, 3 up to but not including 6 is yellow, and 6 or more is red. By
+            // default the label is rounded, so 2.6 shows "3" on a blue icon and 5.5 shows "6" on a
+            // yellow one; with decimalMagnitude set they show "2.6" and "5.5" instead.
             if (magnitude < 3) {
                 View v = inflater.inflate(R.layout.clusterblue, null, false);
                 mClusterIconGenerator.setContentView(v);
-                marker = mClusterIconGenerator.makeIcon(String.valueOf(Math.round(quake_list[i].magnitude)));
+                marker = mClusterIconGenerator.makeIcon(label);
             } else if (magnitude < 6) {
                 View v = inflater.inflate(R.layout.clusteryellow, null, false);
                 mClusterIconGenerator.setContentView(v);
-                marker = mClusterIconGenerator.makeIcon(String.valueOf(Math.round(quake_list[i].magnitude)));
+                marker = mClusterIconGenerator.makeIcon(label);
             } else {
                 View v = inflater.inflate(R.layout.clusterred, null, false);
                 mClusterIconGenerator.setContentView(v);
-                marker = mClusterIconGenerator.makeIcon(String.valueOf(Math.round(quake_list[i].magnitude)));
+                marker = mClusterIconGenerator.makeIcon(label);
             }
             mMap.addMarker(new MarkerOptions().position(new LatLng(quake_list[i].latitude, quake_list[i].longitude)).icon(BitmapDescriptorFactory.fromBitmap(marker)));
         }
@@ -94,4 +108,16 @@
         // capture an incomplete map.
         mMap.setOnMapLoadedCallback(new MapSnapshotCallback(this));
     }
+
+    /**
+     * Text drawn on a marker. Rounded to the nearest whole number by default; with
+     * decimalMagnitude set, rounded to one decimal in the device locale, so an Italian device
+     * shows "2,6". A value just under a colour threshold, such as 2.96, still reads "3.0".
+     */
+    private String magnitudeLabel(float magnitude) {
+        if (decimalMagnitude) {
+            return String.format(Locale.getDefault(), "%.1f", magnitude);
+        }
+        return String.valueOf(Math.round(magnitude));
+    }
 }
